The color picker can only offer the built-in demo colors, and it breaks when that list is short. Every button is painted, tagged and revealed by index into the color list, so fewer than twenty colors, or none at all, makes the dialog throw while it is being created. Screens that want to offer their own palette have no way to pass one in. Callers should be able to hand the dialog a palette of any length through a setColors method, and the demo colors should remain the default. Buttons without a color should stay hidden and untappable.

Today the dialog reads its colors in onCreate from DeviceUtil.DemoColors.getDemoColors and copies them into colorValues. It then walks the twenty buttons three times. initButtonShapes paints an oval per button with colorValues.get(i). bindClickListeners tags each button with colorValues.get(i). startButtonAnimations reveals buttons 1, 5, 9, 13, 17 at 50 ms, then 2, 6, 10, 14, 18 at 100 ms, and so on to 200 ms. Both loops are bounded by colorButtons.size(), which is always twenty, and not by how many colors there are. The field comment on colorValues already admits that fewer than twenty colors makes the index lookups throw. When getDemoColors returns null the list is empty, and the very first get(0) in initButtonShapes fails.

The other gap is that the palette is fixed. Both screens that open the dialog only construct it and set a listener. There is no way to offer a brand-specific set of colors, even though the dialog does nothing with the colors beyond painting them and reporting the tapped one back. I want a public setColors(int[] colors) that replaces the demo colors. With it, the button count stops being a promise the color source must keep.

Once palettes can be of any length, the hardwired structure gets in the way. There are twenty separate colorButtonN fields, twenty findViewById lines, twenty list additions, and four hand-written runnables that name specific buttons. The runnables are the real obstacle. They call animateButton on buttons whatever their color state, and animateButton sets a button VISIBLE. A blank button would therefore pop into view even if the shape loop skipped it. So I rewrite that part from data. A BUTTON_IDS array lists R.id.b1 through R.id.b20 in grid order, and onCreate fills colorButtons from it in a loop. The reveal groups are then computed: button i belongs to column i % COLUMN_COUNT with COLUMN_COUNT = 4, and column c is posted at (c + 1) * REVEAL_STEP_MS with REVEAL_STEP_MS = 50. For a full palette this reproduces exactly the present groups and delays. Column 0 is indices 0, 4, 8, 12, 16, which are buttons 1, 5, 9, 13, 17, at 50 ms, and column 3 runs at 200 ms.

I considered keeping the twenty fields and the four runnables and guarding each animateButton call with an index check. That would mean twenty scattered conditions tied to field names, with the index of each field written out by hand a second time. Deriving the groups from the list is shorter, and it cannot drift out of step with colorButtons. The private fields are used nowhere outside this class. The only thing the runnables and the fields expressed was the column grouping, and the modulo now encodes that.

The central rule is that colorValues holds at most one color per button. While loading, onCreate stops adding once colorValues.size() equals colorButtons.size(). After that, colorValues.size() is the number of colored buttons, and every loop can trust it. bindClickListeners loops to colorValues.size(), so only colored buttons get a tag and the shared handler. initButtonShapes still visits every button and sets each one INVISIBLE. For indices at or past colorValues.size() it continues without building a shape. startButtonAnimations collects, for each column, only indices below colorValues.size(), and it posts nothing for a column with no colored button. A button with no color is never made visible, never painted, and has no click handler. The grid keeps its shape because I use INVISIBLE and not GONE, so a short palette leaves gaps at the end, not a reflowed layout.

Capping at the button count also keeps today's behavior when a source has more than twenty colors. Today the extras are loaded but never read because every loop stops at twenty. Now they are simply never loaded. Either way only the first twenty show.

For the source choice, customColors wins when it is non-null and non-empty. Otherwise onCreate falls back to getDemoColors, and the null check on that result stays. I treat an empty array like null. A dialog with twenty empty slots is useless, and falling back is what a caller passing an empty array most likely wants. setColors stores a clone, so a caller that later changes its own array does not change what the dialog shows. Passing null restores the demo colors.

Timing matters. The palette is read in onCreate, which a Dialog runs once, when it is first shown. setColors after show() does nothing for that dialog. The javadoc says so plainly rather than adding a live reload path, which would have to reset shapes, tags and visibility on buttons that may be mid-animation. Both existing callers configure the dialog before showing it, so that order fits how the dialog is already used.

Two examples make the difference concrete. With a palette of six colors, the present code enters initButtonShapes, paints buttons 1 through 6, and throws on colorValues.get(6). The dialog never appears. With the new code, buttons 1 and 5 reveal at 50 ms, buttons 2 and 6 at 100 ms, button 3 at 150 ms and button 4 at 200 ms. Buttons 7 to 20 stay invisible with no tag. Tapping button 5 reports the fifth color and dismisses the dialog. With the demo colors and a full list of twenty, both versions paint, tag and reveal identically, at the same four delays.

The null demo case changes as well. Today an empty colorValues crashes onCreate. Now no button is painted or revealed, and the dialog shows only its title, which still takes the stored primary color or the fixed fallback. That is a visible difference, but the old behavior was a crash, so nothing valid depended on it.

Some things stay as they are. clickListener still casts the tag to int and calls onColorSelected before dismiss. The OnColorSelectedListener interface, the constructor and setOnColorSelectedListener keep their signatures, so both callers compile and behave as before. The Handler is still created in startButtonAnimations from onCreate, on the UI thread's Looper. animateButton is untouched. The title color logic at the end of onCreate is not involved.

Several comments would become false, so I fix them. The class header now says up to twenty buttons, names setColors as a source, and says blank buttons stay hidden without a handler. The colorValues comment now states the at-most-one-per-button rule in place of the warning about throwing. The clickListener javadoc says it serves every colored button, not all twenty. The reveal comment now explains the column formula and says a full palette still ends at 200 ms.

A test should pin down several cases. A six-color palette shows exactly buttons 1 through 6 and leaves 7 through 20 invisible with null tags. Twenty demo colors give the same groups and delays as today. Twenty-five custom colors show only the first twenty. An empty custom array and setColors(null) both fall back to the demo colors. Changing the caller's array after setColors leaves the dialog's colors as they were. Clicking any colored button delivers the color at its index.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows twenty round color buttons and reports the tapped color to a listener before
- * closing. onCreate inflates the layout, finds the buttons and loads the color list from
- * DeviceUtil.DemoColors. It then paints button i as a filled oval in color i, hides it, reveals
- * the buttons in four timed groups and tags each one with its color for one shared click handler.
+ * Dialog that shows up to twenty round color buttons and reports the tapped color to a listener
+ * before closing. onCreate inflates the layout, finds the buttons and loads the color list, either
+ * the palette given through setColors or DeviceUtil.DemoColors. It then paints button i as a
+ * filled oval in color i, hides it, reveals the colored buttons column by column in timed groups
+ * and tags each one with its color for one shared click handler. Buttons beyond the end of the
+ * palette stay hidden and have no handler.
  * The title text takes the stored primary color setting, or a fixed color when none is stored.
  */
 package net.pelvoza.enterprisedevicekiosklockdown.customview;
@@ -37,41 +39,36 @@
     TextView titleView;
     private OnColorSelectedListener listener;
 
+    /** Layout ids of the twenty buttons, in grid order: four per row. */
+    private static final int[] BUTTON_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+            R.id.b5, R.id.b6, R.id.b7, R.id.b8,
+            R.id.b9, R.id.b10, R.id.b11, R.id.b12,
+            R.id.b13, R.id.b14, R.id.b15, R.id.b16,
+            R.id.b17, R.id.b18, R.id.b19, R.id.b20
+    };
+    /** Buttons in the same column of the grid are revealed together. */
+    private static final int COLUMN_COUNT = 4;
+    /** Delay before the first column is revealed, and between one column and the next. */
+    private static final int REVEAL_STEP_MS = 50;
+
     private List<ImageButton> colorButtons;
     /**
-     * Indexed in step with colorButtons, so it must hold at least twenty colors; fewer, including
-     * an empty list from null defaults, makes the index lookups throw.
+     * Colors for the buttons, indexed in step with colorButtons. It holds at most one color per
+     * button; when it holds fewer, the buttons past its end stay hidden and get no handler.
      */
     private List<Integer> colorValues;
+    /** Palette set through setColors, or null to use the demo colors. */
+    private int[] customColors;
 
     GridLayout colorGrid;
-    private ImageButton colorButton1;
-    private ImageButton colorButton2;
-    private ImageButton colorButton3;
-    private ImageButton colorButton4;
-    private ImageButton colorButton5;
-    private ImageButton colorButton6;
-    private ImageButton colorButton7;
-    private ImageButton colorButton8;
-    private ImageButton colorButton9;
-    private ImageButton colorButton10;
-    private ImageButton colorButton11;
-    private ImageButton colorButton12;
-    private ImageButton colorButton13;
-    private ImageButton colorButton14;
-    private ImageButton colorButton15;
-    private ImageButton colorButton16;
-    private ImageButton colorButton17;
-    private ImageButton colorButton18;
-    private ImageButton colorButton19;
-    private ImageButton colorButton20;
 
     public ColorPickerDialog(Context context) {
         super(context);
     }
 
     /**
-     * One handler serves all twenty buttons: the color comes from the tag set in
+     * One handler serves every colored button: the color comes from the tag set in
      * bindClickListeners, and the dialog closes even when no listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,7 +83,8 @@
     };
 
     private void bindClickListeners() {
-        for (int i=0; i<colorButtons.size(); i++) {
+        // Only buttons that have a color get a tag and the handler; the rest stay hidden.
+        for (int i=0; i<colorValues.size(); i++) {
             colorButtons.get(i).setTag(colorValues.get(i));
             colorButtons.get(i).setOnClickListener(clickListener);
         }
@@ -98,12 +96,15 @@
     @TargetApi(16)
     private void initButtonShapes() {
         for (int i=0; i<colorButtons.size(); i++) {
+            // Hidden until startButtonAnimations makes it visible, so no button shows before its
+            // group's turn. A button with no color gets no shape and is never revealed.
+            colorButtons.get(i).setVisibility(View.INVISIBLE);
+            if (i >= colorValues.size()) {
+                continue;
+            }
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
             shape.setBounds(58,58,58,58) ;
             Log.i("Shape drown no",""+i);
-            // Hidden until startButtonAnimations makes it visible, so no button shows before its
-            // group's turn.
-            colorButtons.get(i).setVisibility(View.INVISIBLE);
 
             shape.getPaint().setStyle(Paint.Style.FILL);
             shape.getPaint().setColor(colorValues.get(i));
@@ -114,59 +115,32 @@
 
     private void startButtonAnimations() {
 
-        // Reveal the buttons column by column, staggered by 50 ms
-        Runnable runAnimation1 = new Runnable() {
-            @Override
-            public void run() {
-                animateButton(colorButton1);
-                animateButton(colorButton5);
-                animateButton(colorButton9);
-                animateButton(colorButton13);
-                animateButton(colorButton17);
-            }
-        };
-
-        Runnable runAnimation2 = new Runnable() {
-            @Override
-            public void run() {
-                animateButton(colorButton2);
-                animateButton(colorButton6);
-                animateButton(colorButton10);
-                animateButton(colorButton14);
-                animateButton(colorButton18);
-            }
-        };
-
-        Runnable runAnimation3 = new Runnable() {
-            @Override
-            public void run() {
-                animateButton(colorButton3);
-                animateButton(colorButton7);
-                animateButton(colorButton11);
-                animateButton(colorButton15);
-                animateButton(colorButton19);
-            }
-        };
-
-        Runnable runAnimation4 = new Runnable() {
-            @Override
-            public void run() {
-                animateButton(colorButton4);
-                animateButton(colorButton8);
-                animateButton(colorButton12);
-                animateButton(colorButton16);
-                animateButton(colorButton20);
-            }
-        };
-
+        // Reveal the colored buttons column by column. Button i sits in column i % COLUMN_COUNT,
+        // so with twenty colors the groups are buttons 1, 5, 9, 13, 17, then 2, 6, 10, 14, 18,
+        // and so on.
         // The Handler is bound to the calling thread's Looper, the UI thread when called from
-        // onCreate. The groups start at 50, 100, 150 and 200 ms, so the last button shows 200 ms
-        // after setup.
+        // onCreate. Column c starts at (c + 1) * REVEAL_STEP_MS, so with a full palette the last
+        // button shows 200 ms after setup. A column with no colored button posts nothing.
         Handler handler = new Handler();
-        handler.postDelayed(runAnimation1, 50);
-        handler.postDelayed(runAnimation2, 100);
-        handler.postDelayed(runAnimation3, 150);
-        handler.postDelayed(runAnimation4, 200);
+        int coloredCount = colorValues.size();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            final List<ImageButton> group = new ArrayList<>();
+            for (int i = column; i < coloredCount; i += COLUMN_COUNT) {
+                group.add(colorButtons.get(i));
+            }
+            if (group.isEmpty()) {
+                continue;
+            }
+            Runnable runAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageButton button : group) {
+                        animateButton(button);
+                    }
+                }
+            };
+            handler.postDelayed(runAnimation, (column + 1) * REVEAL_STEP_MS);
+        }
 
     }
 
@@ -188,56 +162,27 @@
         colorGrid = findViewById(R.id.gl_color);
         titleView = findViewById(R.id.tv_title);
 
-        colorButton1  = findViewById(R.id.b1);
-        colorButton2  = findViewById(R.id.b2);
-        colorButton3  = findViewById(R.id.b3);
-        colorButton4  = findViewById(R.id.b4);
-        colorButton5  = findViewById(R.id.b5);
-        colorButton6  = findViewById(R.id.b6);
-        colorButton7  = findViewById(R.id.b7);
-        colorButton8  = findViewById(R.id.b8);
-        colorButton9  = findViewById(R.id.b9);
-        colorButton10  = findViewById(R.id.b10);
-        colorButton11 = findViewById(R.id.b11);
-        colorButton12 = findViewById(R.id.b12);
-        colorButton13 = findViewById(R.id.b13);
-        colorButton14 = findViewById(R.id.b14);
-        colorButton15 = findViewById(R.id.b15);
-        colorButton16 = findViewById(R.id.b16);
-        colorButton17 = findViewById(R.id.b17);
-        colorButton18 = findViewById(R.id.b18);
-        colorButton19 = findViewById(R.id.b19);
-        colorButton20 = findViewById(R.id.b20);
-
-
-        int[] defaultColors = DeviceUtil.DemoColors.getDemoColors(getContext());
+        colorButtons = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            ImageButton button = findViewById(id);
+            colorButtons.add(button);
+        }
+
+        // A palette from setColors wins; without one, or with an empty one, the demo colors are
+        // used. Colors past the last button have nowhere to show and are dropped.
+        int[] sourceColors = customColors;
+        if (sourceColors == null || sourceColors.length == 0) {
+            sourceColors = DeviceUtil.DemoColors.getDemoColors(getContext());
+        }
         colorValues = new ArrayList<>();
-        if (defaultColors != null) {
-            for (int aColor : defaultColors) {
+        if (sourceColors != null) {
+            for (int aColor : sourceColors) {
+                if (colorValues.size() == colorButtons.size()) {
+                    break;
+                }
                 colorValues.add(aColor);
             }
         }
-        colorButtons = new ArrayList<>();
-        colorButtons.add(colorButton1);
-        colorButtons.add(colorButton2);
-        colorButtons.add(colorButton3);
-        colorButtons.add(colorButton4);
-        colorButtons.add(colorButton5);
-        colorButtons.add(colorButton6);
-        colorButtons.add(colorButton7);
-        colorButtons.add(colorButton8);
-        colorButtons.add(colorButton9);
-        colorButtons.add(colorButton10);
-        colorButtons.add(colorButton11);
-        colorButtons.add(colorButton12);
-        colorButtons.add(colorButton13);
-        colorButtons.add(colorButton14);
-        colorButtons.add(colorButton15);
-        colorButtons.add(colorButton16);
-        colorButtons.add(colorButton17);
-        colorButtons.add(colorButton18);
-        colorButtons.add(colorButton19);
-        colorButtons.add(colorButton20);
         // Shapes and animations are set up before the click tags are bound; both finish in
         // onCreate, before the user can tap.
         initButtonShapes();
@@ -253,6 +198,16 @@
 
     }
 
+    /**
+     * Sets the colors to offer, one per button in grid order, in place of the demo colors. Up to
+     * twenty are shown; extra colors are ignored and buttons past the last color stay hidden. Null
+     * or an empty array brings back the demo colors. The palette is read when the dialog is first
+     * created, so call this before show().
+     */
+    public void setColors(int[] colors) {
+        this.customColors = colors == null ? null : colors.clone();
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
